getFMSVersion is public but only throws UnsupportedOperationException, so anything holding an install directory from getFmsHome cannot ask which server release it belongs to. The information is mostly there already: on Windows the registry records an install location for each version, and on macOS the old version 7 folder is a known path. Make getFMSVersion return the release for a given install directory where it can be worked out, and null where it cannot, instead of failing. Finding the home directory must keep working exactly as it does today.

Today getFMSVersion(File) is a stub that throws UnsupportedOperationException. Any caller that gets a directory from getFmsHome and wants to know what it is dealing with has nothing to ask. The class already does the work needed to answer, but only inside getFmsHome. There, a hard-coded array of version strings from "21.9" down to "7.0" is walked newest first. For each version a key of the form HKLM\SOFTWARE\...\<version>\Services is built, and its InstallLocation value is read. That loop throws away the one fact a version lookup needs: which version key produced the accepted path.

The cause is simply that the version list and the registry read are local to one method. The array is a local final variable inside the Windows branch of getFmsHome. The key construction sits inline in the loop, and the "key not found" filtering sits in the loop's catch block. To answer "which version is installed here" without copying thirty lines, both have to become reusable inside the class.

So I am moving the version array to a private static constant, REGISTRY_VERSIONS, with the same entries in the same newest-first order. I am also moving the per-version registry read into a private helper, readInstallLocation(version). The helper builds the same key string and calls WindowsRegistry.readRegistry with "InstallLocation" as before. When the exception message says the key or entry could not be found, it logs the same fine message and returns null. Any other exception is rethrown. The caller then decides what an unexpected error means. The comment about newest-first order, the example about only 19.0 being registered, and the note that other errors end the search all go with the code they describe, so none of them turns false.

In getFmsHome the Windows registry loop shrinks to a call of checkResult(readInstallLocation(version)) for each version. It breaks on the first accepted path. When a call throws, it logs "Unexpected error while querying registry" at WARNING and breaks. The outcomes stay the same. A missing key returns null, checkResult(null) returns null, and the loop goes on to the next version, just as the old continue did. A present key whose path fails checkResult also moves on. An unexpected error still logs the same warning and stops the search, and the older versions are not tried. There is one deliberate difference at the edge. The old catch called message.contains on whatever getMessage returned, so an exception with no message raised a NullPointerException from inside the catch, and it escaped getFmsHome. The helper checks for a null message first, so such an error now goes down the unexpected-error path, with a warning and the end of the search. That is the behaviour the surrounding comments describe, and it is the only change callers of getFmsHome could notice.

For getFMSVersion I considered asking the installed binary for its version by running it through ProcessUtils.doShellCommand, as the macOS branch already does with bash. I would have to assume a command-line flag and an output format that nothing in this class relies on, and running a server binary just to read a label is heavier than the question deserves. On Windows the registry lookup is better grounded. The mapping from version to install location is exactly what the existing code reads, so I reverse it. For each entry in REGISTRY_VERSIONS, newest first, I read the InstallLocation, and if it names the same directory as fmsHome I return that version string. A registry error other than "not found" is logged at WARNING, and the method returns null instead of guessing from a partial scan. This matches how getFmsHome treats such an error.

Comparing directories needs care. The registry value may end in a backslash. It may differ in case from the path getFmsHome built from ProgramFiles, and it may be written in a different but equivalent form. A small private sameDirectory helper compares the canonical files. If getCanonicalFile throws an IOException it falls back to getAbsoluteFile, so a path that cannot be resolved still compares sensibly instead of propagating. On Windows, File.equals already ignores case, and java.io.File drops a trailing separator when the path is normalised. Between them these cover the likely differences. This needs java.io.IOException, so the import is part of the work.

On macOS only one folder tells us its version: "/Library/FileMaker Server 7", the last candidate getFmsHome tries. I am lifting that literal into a constant, MAC_LEGACY_HOME, so that getFmsHome and getFMSVersion cannot drift apart. An fmsHome that is the same directory reports "7.0", which I keep in MAC_LEGACY_VERSION. It uses the same form as the "7.0" registry entry. The standard "/Library/FileMaker Server/" folder and the fmserver user's home carry no version in their path, so the method returns null for them. On Linux getFmsHome hands back a fixed path with no versioned registry behind it, so getFMSVersion returns null there too.

Returning null instead of throwing is the contract I want to document. "Not determinable" is an ordinary outcome on two of the three platforms. An exception would force every caller into a try block for a case that is not exceptional. A null fmsHome also yields null, because sameDirectory refuses to compare against null. I would rather have that than an NPE from getCanonicalFile deep inside the loop.

Here are two examples. Take a Windows machine with only the 19.6 key registered, whose InstallLocation is "C:\Program Files\FileMaker\FileMaker Server\", and call getFMSVersion with the directory getFmsHome found under ProgramFiles. Today the call throws UnsupportedOperationException. With the new code, the keys from "21.9" down to "19.7" each raise a not-found error that the helper turns into null. At "19.6" the canonical form of the registry path equals the canonical form of the argument, and the method returns "19.6". Now take a Mac where getFmsHome fell through to "/Library/FileMaker Server 7". Today the call throws. Afterwards it returns "7.0". Given "/Library/FileMaker Server/" it returns null.

A subtle point is that getFmsHome on Windows may accept the ProgramFiles path without touching the registry. getFMSVersion still scans the registry independently. If the registry has no matching entry the answer is null, which is honest. If several versions list the same location, as can happen after in-place upgrades that leave stale keys, the newest wins. That is the same tie-break getFmsHome uses.

Nothing outside this class has to change. The two callers of getFmsHome, the backup installer and the admin daemon, keep calling it in the same way and get the same File. The method's name, static modifier and parameter type are unchanged. The header comment at the top of the class gains a sentence describing what getFMSVersion does now, since the comment currently describes only getFmsHome, checkResult and getHtdocsDir.

Tests should pin down a few things. On macOS, getFMSVersion(new File("/Library/FileMaker Server 7")) returns "7.0", and so does the same path with a trailing slash. Any other directory, and null, give null. On Linux the result is always null. On Windows, a stubbed or real registry entry whose InstallLocation differs only by a trailing backslash or by letter case must still match. With two matching entries the newest version must be returned. A registry error other than "not found" must produce null and a warning. The getFmsHome side deserves a regression check that the registry fallback still returns the first valid install and still stops at an unexpected error.

@@ -4,7 +4,8 @@
  * each one through checkResult; the first path that checkResult accepts is returned. checkResult
  * accepts a path only if it exists and, on macOS and Windows, also contains the server binary.
  * getHtdocsDir calls getFmsHome, so it throws the same FileNotFoundException when nothing is
- * found.
+ * found. getFMSVersion maps an install directory back to its release: on Windows through the
+ * registry entries, on macOS only for the legacy version 7 folder; otherwise it returns null.
  */
 package com.nortetix.fm;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,16 @@
 public class FMDirectoryUtils {
 
     private static final Logger log = Logger.getLogger(FMDirectoryUtils.class.getName());
+
+    /** Legacy macOS install folder, used only by version 7. */
+    private static final String MAC_LEGACY_HOME = "/Library/FileMaker Server 7";
+
+    /** Version reported for an install found in the legacy macOS folder. */
+    private static final String MAC_LEGACY_VERSION = "7.0";
+
+    // Versions run newest first, so when several installs are registered the newest
+    // valid one wins, both when locating the home and when naming its version.
+    private static final String[] REGISTRY_VERSIONS = {"21.9", "21.8", "21.7", "21.6", "21.5", "21.4", "21.3", "21.2", "21.1", "21.0", "20.9", "20.8", "20.7", "20.6", "20.5", "20.4", "20.3", "20.2", "20.1", "20.0", "19.9", "19.8", "19.7", "19.6", "19.5", "19.4", "19.3", "19.2", "19.1", "19.0", "18.0", "17.0", "16.0", "15.0", "14.0", "13.0", "12.0", "11.0", "10.0", "9.0", "8.0", "7.0"};
 
     @NotNull
     static public File getFmsHome() throws FileNotFoundException {
@@ -49,7 +61,7 @@
             }
             // This is the last macOS candidate, tried only when the standard folder and the
             // fmserver home both failed.
-            if (result == null) result = checkResult("/Library/FileMaker Server 7");
+            if (result == null) result = checkResult(MAC_LEGACY_HOME);
 
         } else if (Platform.isLin()) {
 
@@ -69,33 +81,18 @@
 
             // Otherwise look up the install location in the registry
             if( result == null ) {
-            	// Versions run newest first, so when several installs are registered the newest
-            	// valid one wins.
-            	final String[] versions = {"21.9", "21.8", "21.7", "21.6", "21.5", "21.4", "21.3", "21.2", "21.1", "21.0", "20.9", "20.8", "20.7", "20.6", "20.5", "20.4", "20.3", "20.2", "20.1", "20.0", "19.9", "19.8", "19.7", "19.6", "19.5", "19.4", "19.3", "19.2", "19.1", "19.0", "18.0", "17.0", "16.0", "15.0", "14.0", "13.0", "12.0", "11.0", "10.0", "9.0", "8.0", "7.0"};
-		        String registryHome;
-		    	for (String version : versions) {
-		    		String registryKey = "HKLM\\SOFTWARE\\FileMaker\\FileMaker Server\\" + version + "\\Services";
-			        try {
-			            registryHome = WindowsRegistry.readRegistry(registryKey, "InstallLocation");
-			            result = checkResult(registryHome);
-			            if (result != null) break;
-			        } catch (Exception e) {
-			            String message = e.getMessage();
-			            // A "key not found" message means this version is not installed, so the
-			            // loop moves on to the next version. For example, if only 19.0 is
-			            // registered, the keys for 21.9 down to 19.1 each take this branch first.
-			            if (message.contains("unable to find the specified registry key") || message.contains("not find registry entry")) {
-			                log.fine("Could not query registry for location of FileMaker Server using registry key " + registryKey);
-			                continue;
-			            }
-			            else {
-			                log.log(Level.WARNING, "Unexpected error while querying registry", e);
-			            }
-			            // Any other registry error ends the whole search, and the older versions
-			            // are not tried.
-			            break;
-			        }
-		    	}
+                // REGISTRY_VERSIONS runs newest first. Versions that are not registered come
+                // back as null and are skipped; any other registry error ends the whole
+                // search, and the older versions are not tried.
+                for (String version : REGISTRY_VERSIONS) {
+                    try {
+                        result = checkResult(readInstallLocation(version));
+                        if (result != null) break;
+                    } catch (Exception e) {
+                        log.log(Level.WARNING, "Unexpected error while querying registry", e);
+                        break;
+                    }
+                }
             }
         }
 
@@ -106,9 +103,68 @@
     }
 
     
+    /**
+     * Returns the release of the server installed in fmsHome, such as "19.6", or null when it
+     * cannot be determined. On Windows the registered install locations are compared with
+     * fmsHome, newest version first. On macOS only the legacy version 7 folder is recognised,
+     * and on Linux the version is never known.
+     */
     static public String getFMSVersion(File fmsHome)
     {
-    	throw new UnsupportedOperationException("not implemented");
+        if( Platform.isMac() ) {
+            return sameDirectory(new File(MAC_LEGACY_HOME), fmsHome) ? MAC_LEGACY_VERSION : null;
+        }
+        if( Platform.isLin() ) return null;
+
+        // Windows
+        for (String version : REGISTRY_VERSIONS) {
+            try {
+                String registryHome = readInstallLocation(version);
+                if (registryHome != null && sameDirectory(new File(registryHome), fmsHome)) return version;
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Unexpected error while querying registry for the server version", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the InstallLocation registered for one version. Returns null when the registry has
+     * no key or entry for that version, and rethrows any other registry error.
+     */
+    static private String readInstallLocation(String version) throws Exception {
+        String registryKey = "HKLM\\SOFTWARE\\FileMaker\\FileMaker Server\\" + version + "\\Services";
+        try {
+            return WindowsRegistry.readRegistry(registryKey, "InstallLocation");
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A "key not found" message means this version is not installed, so callers move
+            // on to the next version. For example, if only 19.0 is registered, the keys for
+            // 21.9 down to 19.1 each take this branch first.
+            if (message != null && (message.contains("unable to find the specified registry key") || message.contains("not find registry entry"))) {
+                log.fine("Could not query registry for location of FileMaker Server using registry key " + registryKey);
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when both files name the same directory, ignoring differences such as a trailing
+     * separator or, on Windows, letter case.
+     */
+    static private boolean sameDirectory(File a, File b) {
+        if (a == null || b == null) return false;
+        return canonical(a).equals(canonical(b));
+    }
+
+    static private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
 
